The test host can play the camera only as a user who takes a photo: takePhoto writes a picture and answers RESULT_OK. A user can also open the camera and back out of it, and then the camera writes nothing and answers RESULT_CANCELED. Tests have no way to drive that path, so what the app does when no photo comes back (its empty file, its list of pictures, any message) stays untested. Tests should be able to back out of the camera just as easily as they take a photo, by tapping a view or answering a request already made.

The host records every intent that no activity of the app takes in the outside list, in send order. The only way a test can answer such an intent is takePhoto. It removes the last entry and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, else it fails with "no photo asked for". It writes a JPEG to the path of the EXTRA_OUTPUT uri, delivers Activity.RESULT_OK with no data intent to the screen on top through shadowOf(host.current()).receiveResult, and settles. The overload that takes a view id clicks that view first, so the camera intent is already in outside when takePhoto reads it.

The only camera this plays is one that always succeeds. On a device the user often backs out: the camera writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED with no data. The app's handling of that answer is a real branch of its onActivityResult, and it may act on it. It might drop a file it created ahead of time, leave its picture list as it was, or show nothing at all. Today a test cannot reach that branch without copying takePhoto's internals, which reach into the private outside list.

I want a cancelPhoto that mirrors takePhoto: one form that answers the camera request already made, and one that first taps a view by id. Both should use the same rules as takePhoto for finding the request. That means taking the last outside intent, refusing anything that is not an image capture, and delivering the answer to the screen on top. The difference is that it writes no file and answers RESULT_CANCELED with a null data intent. It then settles, so a test can read the screen straight after, as it does after click.

Finding and checking the request is the part both answers share, so I move it into one private helper that takes the host. takePhoto then calls that helper instead of doing the removal and the action check inline. The helper keeps the exact behaviour: it removes the last entry with remove(size - 1), which still throws when outside is empty, and it throws the same AssertionError text when the action differs. takePhoto's callers see no change: the same file, the same exceptions, and the same settle afterwards.

I considered a general "answer the latest outside intent with this code and data" method and having takePhoto build on it. The code only knows one outside app, the camera. The takePhoto comments and the launch comment speak of playing the other app as takePhoto does. A general answer would invite tests to play apps whose behaviour this host knows nothing about. The camera's two outcomes are what the app needs, so I keep the new entry point camera-specific.

For the return type, takePhoto returns the photo's File because the test usually needs that path. After a cancel there is no photo. What a test wants next is the screen, a toast or another action, so cancelPhoto returns the host for chaining, like click, back and clickText. The id overload settles through click before reading outside, for the same reason the takePhoto overload does.

I leave the file named by EXTRA_OUTPUT alone on cancel. A real camera that is backed out of does not touch it. If the app created the file beforehand, it stays as the app left it. Whether the app cleans it up is exactly what a test of the cancel path should observe, so the host must not do it for the app.

Here is an example. The app calls startActivityForResult with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT uri for some path under external storage. launch finds no activity of the app for it and adds it to outside. Today takePhoto removes it, writes a 640x480 JPEG there, and sends RESULT_OK, and that is the only outcome. With the change, cancelPhoto removes the same intent and sends RESULT_CANCELED with null data. The path is not written, and the host settles. If the last outside intent is instead a plain ACTION_VIEW, both methods throw AssertionError "no photo asked for: " followed by the intent. If nothing went outside, both throw from remove(-1), as takePhoto already does.

Both methods still deliver the answer to host.current(). When the request came from a tab of an ActivityGroup, the answer goes to the group rather than to the tab. That is how takePhoto behaves now, and changing where results land is a separate matter from offering the cancel. Keeping the two answers identical apart from the code and the file means a test can swap one for the other and compare the outcomes.

Some comments have to follow. The class comment says the camera app is played by takePhoto. The outside field says takePhoto takes the last entry. launch says a recorded intent is played by the test as takePhoto does. Each should name cancelPhoto too, or it stops being true once a second answer exists. The comment in the takePhoto id overload about click settling first stays true as written.

A test should pin down the following. After a capture is requested, cancelPhoto sends RESULT_CANCELED to the requesting screen and leaves the EXTRA_OUTPUT path unwritten by the host. It consumes the intent, so outside no longer holds it. It rejects a last intent that is not a capture. Running takePhoto after a cancel on a fresh request must still produce the photo as before. A screen-level test, for example on the visit photo button, can then assert that the picture list is unchanged after a cancel.

Nothing else in the host moves: settle, launch, the service and screen following, and the package manager shadows stay as they are, and no existing caller's result changes.

@@ -121,7 +121,8 @@
  * lets the main looper run with its clock moving as real time does. Bound services are the real
  * ones (surefire runs with -Drobolectric.bindRealServices=true); MainActivity's real tabs and the real
  * ViewAnimator run through the shadows below (named in robolectric.properties). The phone has its SD
- * card in, its clock at today's date and a media scanner; the camera app is played by takePhoto.
+ * card in, its clock at today's date and a media scanner; the camera app is played by takePhoto, and
+ * by cancelPhoto when the user backs out of it.
  */
 public final class AppHost implements Closeable {
 
@@ -147,7 +148,8 @@
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * Intents that no activity of this app takes, in send order; takePhoto takes the last one.
+	 * Intents that no activity of this app takes, in send order; takePhoto and cancelPhoto take the
+	 * last one.
 	 */
 	private final List<Intent> outside = new ArrayList<>();
 
@@ -271,11 +273,8 @@
 	 * named and returns RESULT_OK; then settles. The photo's file.
 	 */
 	public static File takePhoto(AppHost host) throws IOException {
-		// Takes the latest intent that went outside; with none, remove(-1) throws.
-		Intent camera = host.outside.remove(host.outside.size() - 1);
-		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-			throw new AssertionError("no photo asked for: " + camera);
-		}
+		// The latest intent that went outside, which must ask for a photo.
+		Intent camera = cameraRequest(host);
 		// The photo is written to the path of the EXTRA_OUTPUT uri that the app put into the
 		// intent.
 		File file = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -284,6 +283,39 @@
 		shadowOf(host.current()).receiveResult(camera, Activity.RESULT_OK, null);
 		host.settle();
 		return file;
+	}
+
+	/** Taps the view with this id, then backs out of the camera app as cancelPhoto(host) does. */
+	public static AppHost cancelPhoto(AppHost host, int id) {
+		// click settles first, so the camera intent is already in outside when cancelPhoto reads
+		// it.
+		return cancelPhoto(host.click(id));
+	}
+
+	/**
+	 * Plays the camera app for the photo the screen on top asked for when the user backs out of it:
+	 * nothing is written to the file it named and RESULT_CANCELED goes back with no data; then
+	 * settles.
+	 */
+	public static AppHost cancelPhoto(AppHost host) {
+		Intent camera = cameraRequest(host);
+		// A camera left without a photo writes nothing to EXTRA_OUTPUT, so a file the app made
+		// beforehand stays as the app left it.
+		shadowOf(host.current()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return host.settle();
+	}
+
+	/**
+	 * The camera intent the app sent last, taken out of outside so that no later answer reuses it;
+	 * an AssertionError when the latest outside intent asks for no photo.
+	 */
+	private static Intent cameraRequest(AppHost host) {
+		// Takes the latest intent that went outside; with none, remove(-1) throws.
+		Intent camera = host.outside.remove(host.outside.size() - 1);
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+			throw new AssertionError("no photo asked for: " + camera);
+		}
+		return camera;
 	}
 
 	/** Writes a JPEG such as a camera writes (640x480, one colour) to the file; the file. */
@@ -626,7 +658,7 @@
 		// null when no activity of this app takes the intent.
 		Class<? extends Activity> type = activityClass(intent);
 		if (type == null) {
-			// Recorded for the test, which plays the other app as takePhoto does.
+			// Recorded for the test, which plays the other app as takePhoto or cancelPhoto does.
 			outside.add(intent);
 			return;
 		}
